The launcher trusts every angle and every target offset it is given. A NaN or infinite angle passed to setMissileLauncherAngle is converted and written straight into the barrel's physics body, which leaves the barrel with no usable rotation. The automatic testing mode has a similar gap. When a target sits exactly on the barrel sprite's position, or the launcher stands exactly at x = 640 for soldiers, the offset has no direction. The mode still swings to 0 degrees and fires. Degenerate input should be ignored instead: no rotation, and no shot in that case.

setMissileLauncherAngle takes degrees, converts them with MathUtils.degToRad and queues a setTransform on the update thread. The transform keeps the barrel body's world centre and replaces only its angle. Nothing checks the value before that. A NaN angle stays NaN after conversion. An infinite angle stays infinite, and any sine or cosine taken from it is NaN. Either way the body ends up with a rotation that is not a number. The connector copies that rotation to the barrel sprite, and later reads through getMissileLauncherAngle return it for every missile launched afterwards. One bad value from the direction control or from the testing thread spoils the barrel for the rest of the game.

The testing thread has a related weakness. For aircraft and missiles it takes the offset from the barrel sprite's position to the target's position. For soldiers it takes a horizontal offset toward x = 640. In each case it hands the offset to Math.atan2 and fires. atan2(0, 0) is defined and returns 0, so a zero offset looks like a valid aim to the right.

Take a target whose getX and getY equal the barrel's getX and getY. Today deltaX and deltaY are both 0, the angle is 0, the barrel swings to 0 degrees and a missile goes out horizontally to the right, away from whatever was targeted. The soldier case has the same problem when the launcher stands exactly at x = 640: deltaY is 0, deltaX is 640 - 640 = 0, and the result is again 0 degrees and a shot. The existing comment only covers the launcher being left of 640 (0 degrees) or past it (180 degrees). A target position that is NaN or infinite goes through the same path, with an unpredictable angle or a NaN one.

My plan has two layers. The first is in setMissileLauncherAngle. If the angle is NaN or infinite, the method returns before queueing anything, so the barrel keeps its current angle. This check sits at the public entry point, so it protects both the on-screen direction control, which reaches it through onMissileDirectionChange, and the testing thread. I put it ahead of the isPaused check because a non-finite angle is never acceptable, paused or not. The javadoc gets a sentence saying such angles are ignored.

The second layer is in Testing. The three target blocks each repeat the same four steps: atan2, radToDeg, setMissileLauncherAngle, launchNewMissile, plus the "Convert to degrees" comment. I collect those steps into one private helper inside Testing that takes deltaX and deltaY. The helper returns without doing anything when either offset is NaN or infinite, or when both are zero. Otherwise it aims and fires exactly as the blocks do now. The check has to come before launchNewMissile, not just inside the setter. launchNewMissile reads the barrel's current angle and fires regardless, so a rejected aim would still produce a shot in whatever direction the barrel last pointed.

I keep the helper in Testing rather than giving launchNewMissile an offset parameter. launchNewMissile implements the launch control's listener and should keep firing at the current aim when the button is pressed. The zero-offset rule only makes sense where an offset exists, which is in the testing loop.

Having one helper also means the rule cannot drift between the aircraft, missile and soldier cases. The angle local in run goes away, since the helper computes its own; the declaration becomes float deltaX, deltaY. The soldier block still assigns deltaY = 0 and deltaX = 640 - missileLauncher.getX(), then hands both to the helper. Its comment gets a sentence saying that a launcher exactly at x = 640 has no direction and fires nothing. That sentence is needed because the comment otherwise describes every launcher position as producing a shot.

On edge cases: the comparison deltaX == 0f && deltaY == 0f is also true for negative zero, which matters because subtracting equal floats can give either sign. A single infinite component is rejected as well. atan2 would give a clean 0, 90 or 180 degrees for it, but a target at infinity is not a real position, and shooting along an axis at it is no better than the zero case. A zero offset is skipped, not delayed. The loop's existing sleeps and rechecks of isGameRunning and Defense.getInstance() still decide when the next attempt happens, and the next pass simply looks at the next target.

Some behaviour stays the same. For an aircraft at dx = 100, dy = 100 the helper still computes 45 degrees, rotates and fires, as the existing comment describes. A launcher at x = 200 still fires at 0 degrees for soldiers. Angles like 90 or -30 from the direction control pass the new check and are handled exactly as before. The pause check, the isGameRunning recheck in the queued runnable, and the order of rotation before launch are all unchanged.

A test should pin down four things. A NaN or infinite angle leaves getMissileLauncherAngle unchanged and queues nothing. A finite angle such as 90 still results in about 1.571 radians. A testing target at the barrel's own position produces no missile and no rotation. A target at dx = 100, dy = 100 still rotates to 45 degrees and creates a missile. The soldier case with the launcher at exactly x = 640 should also fire nothing, while x = 200 still fires at 0 degrees.

@@ -141,8 +141,11 @@
 	
 	/**
 	 * Takes degrees, for example 90, and stores 90 * PI / 180 ≈ 1.571 radians as the body angle.
+	 * An angle that is NaN or infinite is ignored and the barrel keeps its current angle.
 	 */
 	public void setMissileLauncherAngle(final float angle) {
+		/* A non-finite angle would leave the body's transform without a usable rotation. */
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) return;
 		if (!isPaused) {
 			/* Set the launcher rotation. */
 			scene.getEngine().runOnUpdateThread(new Runnable() {
@@ -315,7 +318,7 @@
 				sleep(5000);
 			} catch (InterruptedException e1) {}
 			
-			float deltaX, deltaY, angle;
+			float deltaX, deltaY;
 			Entity e;
 			
 			// Each target step below is followed by a sleep and then a recheck of the same two
@@ -328,12 +331,7 @@
 					// example, dx = 100 and dy = 100 give atan2 = 45 degrees.
 					deltaX = e.getX() - missileLauncher.getX();
 					deltaY = e.getY() - missileLauncher.getY();
-					
-					/* Convert to degrees (from the positive x axis) to give to 
-					   the setMissileLauncherAngle().*/
-					angle = (float) Math.atan2(deltaY, deltaX);
-					setMissileLauncherAngle(MathUtils.radToDeg(angle));
-					launchNewMissile();
+					aimAndFire(deltaX, deltaY);
 				}
 				
 				try { sleep(50); } catch (InterruptedException e2) {}
@@ -345,12 +343,7 @@
 				if (e != null) {
 					deltaX = e.getX() - missileLauncher.getX();
 					deltaY = e.getY() - missileLauncher.getY();
-
-					/* Convert to degrees (from the positive x axis) to give to 
-					   the setMissileLauncherAngle().*/
-					angle = (float) Math.atan2(deltaY, deltaX);
-					setMissileLauncherAngle(MathUtils.radToDeg(angle));
-					launchNewMissile();
+					aimAndFire(deltaX, deltaY);
 				}
 
 				try { sleep(50); } catch (InterruptedException e2) {}
@@ -361,15 +354,11 @@
 				if (Defense.getInstance().getNextSoldier()) {
 					// Soldiers are fired at horizontally toward x = 640: with the launcher at x =
 					// 200, atan2(0, 440) = 0 degrees, and with the launcher past 640 the result is
-					// 180 degrees.
+					// 180 degrees. With the launcher exactly at x = 640 there is no direction, so
+					// no missile is fired.
 					deltaY = 0;
 					deltaX = 640 - missileLauncher.getX();
-
-					/* Convert to degrees (from the positive x axis) to give to 
-					   the setMissileLauncherAngle().*/
-					angle = (float) Math.atan2(deltaY, deltaX);
-					setMissileLauncherAngle(MathUtils.radToDeg(angle));
-					launchNewMissile();
+					aimAndFire(deltaX, deltaY);
 				}
 
 				// With the two 50 ms sleeps above, one pass over all three target types takes at
@@ -377,5 +366,24 @@
 				try { sleep(100); } catch (InterruptedException e2) {}
 			}
 		}
+
+		/**
+		 * Turns the barrel toward the offset (deltaX, deltaY) from the barrel sprite and fires.
+		 * An offset of (0, 0) has no direction, though atan2 would report 0 degrees for it, so
+		 * nothing is fired then; nor is anything fired for an offset that is not finite.
+		 */
+		private void aimAndFire(float deltaX, float deltaY) {
+			if (Float.isNaN(deltaX) || Float.isInfinite(deltaX)
+					|| Float.isNaN(deltaY) || Float.isInfinite(deltaY))
+				return;
+			if (deltaX == 0f && deltaY == 0f)
+				return;
+
+			/* Convert to degrees (from the positive x axis) to give to 
+			   the setMissileLauncherAngle().*/
+			float angle = (float) Math.atan2(deltaY, deltaX);
+			setMissileLauncherAngle(MathUtils.radToDeg(angle));
+			launchNewMissile();
+		}
 	}
 }
